An easing built from a Path only follows the path's first contour. A curve with a jump in it, drawn with a second moveTo, loses everything after the jump, and progress beyond that point gets values that have nothing to do with the drawn path. All contours should count, in path order: where one begins at the x where the last one ended, the value jumps there, and a gap in x is bridged by a straight line. Contours shorter than the sampling step should keep both their ends. Single-contour paths of ordinary length must ease as they do now.

The constructor that takes a Path wraps it in a PathMeasure, reads one length, and fills xs and ys with evenly spaced samples over that length. A PathMeasure looks at one contour at a time and only moves on when nextContour is called, which never happens here. So a path with a second moveTo is cut off silently at the end of its first contour. For an easing that is a real loss, because a second contour is the natural way to draw a jump.

Take a path that runs from (0, 0) to (.5, .2), moves to (.5, .8) and runs on to (1, 1). The first contour is about .5385 long, so at present there are 270 samples and the largest x is .5. For an input of .75 the search starts with hi on the last index and never finds an x above the input, so it ends on the last two samples. The arithmetic after the search probably extends the line through them, which gives about .3 where the drawn path says .9. Inputs close to 1 would stay near .4 and then snap to the end value.

With every contour sampled, the same path gives 270 samples for each half, 540 in all. An input of .75 now falls between two samples of the second contour, and the result is about .9. An input of .25 still falls in the first contour and stays at about .1. So the part of the curve that was already right does not move, and the part that was missing follows the path.

The arrays are public and final, so I want to keep them as plain arrays of exactly the right size. That means knowing the total before allocating. I go over the contours once to add up the counts, reset the measure with setPath, and go over them again to store the points. A growing buffer would avoid the second pass but needs copying and trimming at the end. Keeping one pair of arrays per contour would change what xs and ys mean to anyone reading them and would force the search to pick a contour first. Appending the contours to the same two arrays leaves the search loop as it is.

The count has to come out the same in both passes, so it belongs in one small method that both use. It keeps the present rule of one sample per .002 of length plus the end point, and the positions are computed by the same expression. A single contour of at least .002 therefore gets the same samples as before. The constructor with control points delegates to this one, and as it presumably builds a single curve, its results should not change either.

Very short contours need care. With a length of .001 the present formula gives one sample, and the position becomes zero divided by zero, which is NaN. For a whole easing path that hardly matters, but a tiny contour in the middle of a longer path could then leave a point at x = 0 between larger values and mislead the search. I raise the minimum to two samples, so such a contour stores its start at distance 0 and its end at .001. The visible effect is that a path this short, or an empty one, now has two entries in each array instead of one.

At a join, two neighbouring samples can share the same x. The search moves hi down only when the input is strictly below xs[mid], so for an input of exactly .5 it settles on the last sample with that x, which is the start of the later contour. The jump has therefore already happened at its own x, and the example gives .8 there instead of .2. If the next contour starts further right, the end of one and the start of the next become neighbours, and the gap is crossed in a straight line.

The search still relies on x never falling, and that now applies across contours as well. A path with a later contour that goes back in x used to get away with it because that contour was ignored; now it would disturb the lookup. I state the requirement in the constructor's description and in the comment at the search, and do not reject such paths, since the present code accepts any path without complaint.

Tests should pin the two-contour example at .25, .5 and .75 with a small tolerance, a path with a gap in x, and a straight line from (0, 0) to (1, 1) that still yields 708 samples. One more should put a .001 long contour between two longer ones and check that xs never falls. They need the real PathMeasure, so they probably have to run on a device. How nextContour treats a contour of zero length in the middle of a path still has to be checked there.

@@ -7,6 +7,10 @@
 @com.lorradex.annotation.AdapterAnnotation(ids = { 0x0, 0x1, 0x92, 0x17f })
 public class PathEasing implements Interpolator {
 
+    // Path length between two neighbouring samples of a contour.
+    private static final float SAMPLE_STEP = .002f;
+
+    // Samples in path order, one contour after the other.
     public final float[] xs;
     public final float[] ys;
 
@@ -22,22 +26,25 @@
         this(cubicPath(controlX1, controlY1, controlX2, controlY2));
     }
 
+    /**
+     * Builds an interpolator from a path from (0, 0) to (1, 1) whose x never falls. It may have
+     * several contours: where one starts at the x at which the previous one ends, the value jumps,
+     * and a gap in x is bridged by a straight line.
+     */
     public PathEasing(Path path) {
         PathMeasure m = new PathMeasure(path, false);
-        float len = m.getLength();
-        // One sample every 0.002 of path length, plus the end point. For the straight line
-        // (0,0)-(1,1), length ≈1.414 gives 707+1 = 708 samples.
-        int n = (int) (len / .002f) + 1;
-        xs = new float[n];
-        ys = new float[n];
-        float[] pos = new float[2];
-        for (int i = 0; i < n; i++) {
-            // Spreads samples evenly from 0 to len inclusive. The tangent is not needed, so null
-            // is passed.
-            m.getPosTan(len * i / (n - 1), pos, null);
-            xs[i] = pos[0];
-            ys[i] = pos[1];
-        }
+        int total = 0;
+        do {
+            total += sampleCount(m.getLength());
+        } while (m.nextContour());
+        xs = new float[total];
+        ys = new float[total];
+        // Counting has used up the contours, so go back to the first one.
+        m.setPath(path, false);
+        int from = 0;
+        do {
+            from = sampleContour(m, from);
+        } while (m.nextContour());
     }
 
     private static Path cubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -45,6 +52,28 @@
         path.moveTo(0, 0);
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1, 1);
         return path;
+    }
+
+    private static int sampleCount(float len) {
+        // One sample every SAMPLE_STEP of path length, plus the end point. For the straight line
+        // (0,0)-(1,1), length ≈1.414 gives 707+1 = 708 samples. Even the shortest contour gets
+        // two, one for each end.
+        return Math.max(2, (int) (len / SAMPLE_STEP) + 1);
+    }
+
+    // Stores the current contour of m from index from on and returns the next free index.
+    private int sampleContour(PathMeasure m, int from) {
+        float len = m.getLength();
+        int n = sampleCount(len);
+        float[] pos = new float[2];
+        for (int i = 0; i < n; i++) {
+            // Spreads samples evenly from 0 to len inclusive. The tangent is not needed, so null
+            // is passed.
+            m.getPosTan(len * i / (n - 1), pos, null);
+            xs[from + i] = pos[0];
+            ys[from + i] = pos[1];
+        }
+        return from + n;
     }
 
     @Override
@@ -55,7 +84,9 @@
             return 1;
         int lo = 0;
         int hi = xs.length - 1;
-        // Keeps xs[lo] <= input < xs[hi]. This holds only if xs rises along the path.
+        // Keeps xs[lo] <= input < xs[hi]. This holds only if xs never falls along the path, from
+        // one contour to the next as well. Where two contours meet at the same x, lo ends up on
+        // the start of the later one.
         while (hi - lo > 1) {
             int mid = (lo + hi) / 2;
             if (input < xs[mid])
